The service keeps two pieces of state in static fields but treats them as if they belonged to one service object. When the lifecycles of two service objects overlap, as a test harness can easily arrange, tearing down the older service wipes out the reference to the newer, still running one. The older receiver can also use up the newer service's guaranteed first update. Each service should always apply and show the level for its own first broadcast, and destroying a service should never hide a newer one from `getInstance()`.

The service registers an anonymous `BroadcastReceiver` for `ACTION_BATTERY_CHANGED` in `onCreate` and unregisters it in `onDestroy`. Each receiver consults a `private static boolean initialized`. If the flag is false, the receiver sets it, updates the state unconditionally and goes on to `applyBatteryLevel` and `showBatteryLevel`. Otherwise it only continues when `BatteryHelper.updateBatteryState(intent)` reports a change. Next to that flag is `private static MainService instance`, which `onCreate` sets to `this` and the end of `onDestroy` sets to `null`.

Both fields live at class level, but the receiver they serve is an instance field. `onCreate` resets `initialized = false` just before registering, and that reset is what is supposed to guarantee the "first broadcast always goes through" behaviour. It only works as long as exactly one service object exists at a time and nothing else touches the flag.

Take two overlapping service objects, A and B. A test can build them with `Robolectric.buildService(MainService.class).create()` twice before destroying either. A is created and its receiver gets the sticky broadcast, so the static `initialized` becomes true. B's `onCreate` resets it to false and sets `instance` to B. When the next battery broadcast is delivered, both receivers are registered. If A's receiver runs first, which is probably the case since it registered first, it sees false, flips the flag to true and applies the level. B's receiver then sees true and calls `updateBatteryState`. Since A just stored that same state, this probably returns false, so B returns early and never applies or shows anything for its own first broadcast. Destroying A then runs `instance = null` unconditionally, although B is still alive. From then on, `getInstance()` returns null while a service is running. `BatteryHelper` calls `MainService.getInstance().startForeground(NOTIFICATION_ID, notification)`, so the next update that reaches that path fails with a NullPointerException.

On a device the platform usually keeps only one object per service component, which is why this stays hidden. Still, the code should not depend on that timing, and a test can exercise exactly this kind of overlap.

For the first-broadcast flag, the fix is to make `initialized` a plain instance field. The anonymous receiver already reads it through the enclosing object, so its body can stay as it is. A fresh `MainService` starts with the field false, which makes the explicit reset in `onCreate` unnecessary, so I drop it and rewrite the comment there to explain why the first broadcast still reaches apply and show. I could keep the static flag and store "the instance that owns it" next to it. That would be a hand-built version of what an instance field already gives for free.

For `instance`, the fix is to clear it in `onDestroy` only while it still points at `this`. In the A/B scenario, destroying A leaves `instance` as B, and destroying B afterwards sets it to null. This keeps the documented promise that `getInstance` returns null whenever no service is alive. The opposite order is not fully covered: if B is destroyed first, `instance` becomes null while A still lives. Restoring A there would need a registry of live services. That goes beyond this file's single-service design, and the reverse order does not arise under the normal platform lifecycle, so I leave it. The field's Javadoc needs rewording, because "cleared in onDestroy" is now conditional.

I keep the position of the clearing after `ServiceHelper.onServiceDestroyed`. Moving it earlier would change what `ServiceHelper` sees through `getInstance()` during that callback, and this task does not ask for that. The receiver logic, the filter, `onBind` returning null and the unregister-before-notify order all stay as they are. The comment inside the receiver gets a short addition saying that the flag now belongs to the service object.

Here are two concrete runs. In the single-service case (create, sticky broadcast, destroy), behaviour is identical before and after. The first broadcast applies and shows the level, and after destroy `instance` is null because it still pointed at this service. The existing test assertion `assertNull(MainService.getInstance())` after destroy therefore still holds. In the overlapping case, the current code leaves `getInstance()` null after A's destroy, and B's first broadcast may be swallowed. With the change, B's first broadcast reaches `applyBatteryLevel` and `showBatteryLevel` no matter what A's receiver did, and `getInstance()` returns B after A is destroyed.

A test should pin down both behaviours. Create two services through separate controllers, destroy the first, and assert that `getInstance()` returns the second. Then destroy the second and assert null. A second case can check that a service created after another one still performs its first update even when the battery state has not changed between the two.

@@ -22,7 +22,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // The first broadcast always triggers an update; later ones only when the state changed
+                // The first broadcast this service receives always triggers an update; later ones
+                // only when the state changed. The flag belongs to this service object, so another
+                // service's receiver can never use up this one's first broadcast.
                 if (!initialized) {
                     initialized = true;
                     BatteryHelper.updateBatteryState(intent);
@@ -39,11 +41,18 @@
     };
 
     /**
-     * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no service is
-     * alive.
+     * Set in onCreate and cleared in onDestroy by the same service object that set it, so a
+     * service being torn down never clears the reference to one created after it, and getInstance
+     * returns null whenever no service is alive.
      */
     private static MainService instance = null;
-    private static boolean initialized = false;
+
+    /**
+     * Whether this service's receiver has already handled a battery broadcast. Kept per object
+     * because each service registers its own receiver and must always apply and show the level
+     * for its own first broadcast.
+     */
+    private boolean initialized = false;
     
     public static MainService getInstance() {
         return instance;
@@ -68,9 +77,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Reset before registering so that the new receiver's first broadcast always reaches apply
-        // and show.
-        initialized = false;
+        // A fresh service object starts with initialized false, so the first broadcast its new
+        // receiver gets always reaches apply and show, whatever an earlier service went through.
         instance = this;
         registerBatteryReceiver();
     }
@@ -83,7 +91,11 @@
         // Runs after unregistering, so no battery broadcast can arrive during or after this
         // callback.
         ServiceHelper.onServiceDestroyed(getApplicationContext(), this);
-        instance = null;
+        // Only clear the reference if it still points at this service; a newer one may already
+        // have replaced it in its own onCreate.
+        if (instance == this) {
+            instance = null;
+        }
     }
     
 }
